The local history can only be read as one global list of the most recent events, newest first. Anyone who wants the history of a single application has to fetch a big batch and filter it by hand. Even then, that application's older events are silently lost once other apps have filled the batch.

We need a way to ask for the latest events of one application by its id. It should have the same ordering, limit and error behaviour as the existing global read, so a per-app history view can show complete, correct results.

Today `HistoryService` has one writer, `record`, and one reader, `loadAll(int limit)`. The reader runs "SELECT * FROM history ORDER BY occurred_at DESC LIMIT ?" and maps every row into a `HistoryEntry`. It never returns null; after an SQL error it logs and returns whatever it read. Every row carries an `app_id`, and the callers always pass one: card actions, installs, postponements and toolbox self-updates. So the data needed to answer "what happened to this app" is already stored. There is just no query that asks for it.

The history screen calls `loadAll(500)`. If it or a future card wanted one app's events, the only route is to load the global window and filter in Java. That is wrong, not just slow. Say the last 500 events all belong to other apps. Then app-a's INSTALL from earlier simply does not appear, even though it is in the table. The filter has to happen in SQL, before the LIMIT, so the limit counts that app's rows only.

Take an example with three rows: app-a INSTALL at t=100, app-b INSTALL at t=200, app-a UPDATE at t=300. `loadAll(2)` returns app-a UPDATE and app-b INSTALL; app-a's INSTALL is cut. With the new reader, asking for "app-a" with limit 2 returns UPDATE (300) then INSTALL (100). Asking for "app-a" with limit 1 returns only the UPDATE. `loadAll` itself returns exactly what it does now.

I considered giving `loadAll` an optional app filter, either as a nullable parameter or by building the SQL conditionally. Changing its signature would touch existing callers. A nullable "filter or not" flag would also blur the meaning of null. A separate static method, `loadForApp(String appId, int limit)`, keeps `loadAll(int)` untouched, and the query stays a fixed string with placeholders like the others in this class.

Both readers need the same eight-column mapping, including the detail that `success` is read as `getInt(...) != 0`. I don't want two copies of that to drift. So I pull the mapping into a private helper `readEntry(ResultSet)` that throws `SQLException`, and both loops call it. The `try` blocks, the ordering and the catch stay per method. That way the new method's log line can name the app it failed to read, while `loadAll` keeps its current message.

For a null `appId`, the comparison `app_id = ?` with a null parameter matches nothing in SQL anyway. Rather than rely on how the driver binds a null string, I return an empty list up front and say so in the Javadoc. This keeps the "never null" contract. The limit is passed straight through as `loadAll` does, so whatever the database does with odd limits is unchanged and consistent between the two readers. Filtering on `app_id` may benefit from an index later. That belongs to the schema in `LocalDatabase`, and I'm not touching stored structure here.

Two comments in `record` currently say that `loadAll` reads non-zero `success` as true and that `occurred_at` is the sort key in `loadAll`. Both stay true but become incomplete. I reword them to cover both readers so they don't mislead the next person. No caller's behaviour changes. `record` still writes the same columns, and `loadAll` returns the same rows in the same order.

A test alongside the existing `LocalDatabaseTest` cases should record events for two apps. It should then check that the per-app read returns only that app's rows, newest first, and that the limit applies after filtering. It should also check that an unknown id and a null id both give an empty, non-null list.

@@ -28,16 +28,41 @@
             ps.setString(2, appName);
             ps.setString(3, action);
             ps.setString(4, version);
-            // success is stored as 1 or 0. loadAll reads any non-zero value as true.
+            // success is stored as 1 or 0. loadAll and loadForApp read any non-zero value as true.
             ps.setInt(5, success ? 1 : 0);
             ps.setString(6, errorMessage);
-            // occurred_at is epoch milliseconds, and it is the sort key in loadAll.
+            // occurred_at is epoch milliseconds, and it is the sort key in loadAll and loadForApp.
             ps.setLong(7, System.currentTimeMillis());
             ps.executeUpdate();
         } catch (SQLException e) {
             // history es best-effort: el fallo solo se loguea.
             System.err.println("[history] no se pudo registrar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Lee los últimos {@code limit} eventos de una sola app, del más reciente al más antiguo.
+     * Un {@code appId} null no coincide con ninguna fila y devuelve una lista vacía.
+     */
+    public static List<HistoryEntry> loadForApp(String appId, int limit) {
+        // Same contract as loadAll: never null; after an SQL error it holds the rows read so far.
+        List<HistoryEntry> out = new ArrayList<>();
+        if (appId == null) {
+            return out;
+        }
+        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
+                "SELECT * FROM history WHERE app_id = ? ORDER BY occurred_at DESC LIMIT ?")) {
+            ps.setString(1, appId);
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(readEntry(rs));
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("[history] no se pudo leer la app " + appId + ": " + e.getMessage());
+        }
+        return out;
     }
 
     /** Lee los últimos {@code limit} eventos, del más reciente al más antiguo. */
@@ -50,16 +75,7 @@
             ps.setInt(1, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.add(new HistoryEntry(
-                            rs.getLong("id"),
-                            rs.getString("app_id"),
-                            rs.getString("app_name"),
-                            rs.getString("action"),
-                            rs.getString("version"),
-                            rs.getInt("success") != 0,
-                            rs.getString("error_message"),
-                            rs.getLong("occurred_at")
-                    ));
+                    out.add(readEntry(rs));
                 }
             }
         } catch (SQLException e) {
@@ -67,4 +83,18 @@
         }
         return out;
     }
+
+    /** Convierte la fila actual de {@code rs} en un {@link HistoryEntry}. */
+    private static HistoryEntry readEntry(ResultSet rs) throws SQLException {
+        return new HistoryEntry(
+                rs.getLong("id"),
+                rs.getString("app_id"),
+                rs.getString("app_name"),
+                rs.getString("action"),
+                rs.getString("version"),
+                rs.getInt("success") != 0,
+                rs.getString("error_message"),
+                rs.getLong("occurred_at")
+        );
+    }
 }
